In a long news category, the only way back to the first article is to scroll up by hand through everything already passed. Tapping the toolbar on this screen should bring the list back to the top. Other screens must not inherit that behaviour after the user leaves.

When the view is ready, the fragment builds a MeteoNewsListAdapter over the category's news, sets it on newsLV and registers itself for item taps. Nothing there offers a shortcut to the beginning of the list, so someone deep in a big category has to fling back up. The toolbar carries the screen's title and is always within reach, so a tap on it is a natural gesture for this and needs no new layout, icon or text.

I attach the listener in onViewCreated, next to the item click listener, because newsLV already exists and has its adapter at that point. smoothScrollToPosition(0) suits this better than setSelection(0), since the movement shows the reader what happened. A button at the end of the list would help only those who reach the end, and it would add a row that the item click handling has to tell apart from news. The back arrow is a separate child of the toolbar with its own click handling, so it should keep working as it does; whether MainActivity sets a click listener on the toolbar itself still has to be checked, because mine would replace it.

The toolbar belongs to the activity and outlives this view, so onDestroyView has to undo the setup. Otherwise the toolbar keeps a reference to the fragment and later screens respond to taps by scrolling a dead list. Setting a listener also makes a view clickable, and passing null does not reverse that, so I reset clickable too. I take the toolbar from the fragment's own activity, which ensures that the cleanup touches the same one. If one news list directly replaces another, the old one's cleanup could run after the new one's setup; that is probably not a normal path, since SearchNewsFragment opens this screen from its own list, but it is worth trying.

With 40 articles and position 30 at the top of the screen, a toolbar tap leaves position 30 there today; with the listener the list scrolls until position 0 shows. With an empty category, or with the first article already fully in view, the tap moves nothing. A test should scroll down, tap the toolbar and expect the first visible position to become 0, then leave the screen and expect the toolbar to be no longer clickable.

@@ -101,6 +101,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the tap must not leak into
+        // the next screen. A null listener alone would leave the toolbar clickable.
+        View toolbar = ((MainActivity)getActivity()).getToolbar();
+        toolbar.setOnClickListener(null);
+        toolbar.setClickable(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         ((MainActivity)getActivity()).setSkipLoadInterstitial(true);
 
@@ -129,5 +139,14 @@
         listAdapter = new MeteoNewsListAdapter(getActivity(), newsCategory.getNewsList());
         newsLV.setAdapter(listAdapter);
         newsLV.setOnItemClickListener(this);
+
+        // Tapping the toolbar brings the list back to the first news item.
+        View toolbar = ((MainActivity)getActivity()).getToolbar();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsLV.smoothScrollToPosition(0);
+            }
+        });
     }
 }
